The grid box asks for a width of count times itemSize and caps it at what the constraints allow. Nothing stops the requested width from being nonsense. A negative count or a negative item size gives a negative width, and the cap never corrects it because a negative value is always the smaller one. A NaN item size is handed to the comparison as is, with no defined result. In every such case the box should get no width at all, zero, instead of a negative or undefined one. Valid inputs must keep exactly today's width.

Today `invoke` computes `f = this.count * this.itemSize`, wraps it in `U0.e_2` as `requested`, and wraps the available width in a second `U0.e_2` named `limit`. It keeps `limit` only when `requested.compareTo(limit) > 0` and otherwise keeps `requested`. It then passes `width.i` to `androidx.compose.foundation.layout.c_2.e` together with `Float.NaN`. That call is probably the modifier that fixes the box width. The cap only guards against a width that is too large. Nothing checks the lower end or the case where the product is not a number at all.

The cause is that the inputs are multiplied and compared without any check. `count` is a plain int and `itemSize` a plain float, both passed straight through from the constructor, so either can be zero or negative, and `itemSize` can also be NaN. If `count` is -2 and `itemSize` is 40 with a bounded available width of 300, `f` is -80. Assuming `compareTo` orders the wrapped values numerically, -80 is not greater than 300, so `requested` wins and the modifier receives -80.

NaN is worse. Whether `requested.compareTo(limit)` picks the limit or the NaN depends on how `U0.e_2` orders NaN. It probably orders NaN above everything, in which case an undefined item size silently makes the box as wide as the constraints allow, or infinitely wide when the width is unbounded. Neither outcome is a sensible reading of a broken item size.

I want the requested width to be zero whenever it cannot be a meaningful positive size. That means a non-positive `count`, or an `itemSize` that is zero, negative or NaN. I will put this rule in a small private static helper, `requestedWidth(int, float)`. It returns 0f in those cases and `count * itemSize` otherwise. Writing the item size test as `!(itemSize > 0f)` covers NaN in the same branch, since NaN fails every comparison. That avoids a separate `Float.isNaN` call and the risk of forgetting it.

Once `requested` is a plain float that is never negative or NaN, I no longer need the `U0.e_2` wrappers and their `compareTo` to take the minimum. A direct float ternary, `requested > available ? available : requested`, keeps the original tie-breaking. On equality the requested value wins, exactly as `compareTo(...) > 0` did. This also removes any dependence on how the wrapper orders special values. `available` is either `scope.a.r0(maxWidth)` or `Float.POSITIVE_INFINITY`. With a finite requested width, the infinite case still always picks the requested value, so the comment in that branch stays true. The modifier call then takes `width` directly instead of `width.i`.

I also considered rejecting bad values in the constructor by throwing. That would turn a layout glitch into a crash for any caller that passes zero items, and zero is an ordinary state for a grid. Clamping inside the computation is the gentler fix and matches the idea that an empty or invalid grid simply takes no width. I also leave `changed`, the skip condition, the node emission and the `flags` value of 6 untouched, because the problem lies only in the width arithmetic.

Some examples. With `count` 3 and `itemSize` 40 in a bounded width of 300, both versions give 120. With `count` 10 and `itemSize` 40, both give 300. With `count` 0, both give 0, because 0 times anything finite is 0 and the helper returns 0f anyway. With `count` -2 and `itemSize` 40, the present code yields -80 and the new code yields 0. With a NaN `itemSize`, the present outcome hangs on `compareTo` and is probably the limit; the new code yields 0. An infinite `itemSize` with a positive count still gives an infinite request, which the cap handles as before when the width is bounded. I do not change that case.

A test should pin down zero for a negative count, a zero count, a negative item size and a NaN item size. It should also confirm that positive inputs still come out as the product, or as the available width when the product exceeds it, including the equality case. The class comment at the top needs a sentence on the zero rule. The inline comment on the minimum also changes, since it now relies on `requested` never being negative or NaN.

@@ -1,6 +1,8 @@
 /*
  * Lays out a box whose width is count times itemSize, capped at the width the receiver's
- * constraints allow, and runs content inside it with fixed flags 6. invoke reads the scope,
+ * constraints allow, and runs content inside it with fixed flags 6. When count is not positive
+ * or itemSize is not a positive number, the requested width is zero, so the box never gets a
+ * negative or undefined width. invoke reads the scope,
  * composer and change mask, then builds the sized modifier and emits the box node through the
  * composer before calling content. When (dirty & 19) equals 18 and composer.x() returns true, it
  * calls composer.L() instead and emits nothing.
@@ -34,8 +36,9 @@
         // otherwise changed is kept unchanged.
         int dirty = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
         if ((dirty & 19) != 18 || !composer.x()) {
-            float f = this.count * this.itemSize;
-            U0.e_2 requested = new U0.e_2(f);
+            // A count or item size that is not positive (or an item size that is NaN) asks for no
+            // width at all instead of a negative or undefined one.
+            float requested = requestedWidth(this.count, this.itemSize);
             long constraints = scope.b;
             float available;
             // When U0.a_2.c accepts the constraints, the limit is g's value converted by r0;
@@ -46,10 +49,10 @@
             } else {
                 available = Float.POSITIVE_INFINITY;
             }
-            U0.e_2 limit = new U0.e_2(available);
-            // Use the smaller of the requested and the available width
-            U0.e_2 width = requested.compareTo(limit) > 0 ? limit : requested;
-            a0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(a0.l_2.a, width.i, Float.NaN);
+            // Use the smaller of the requested and the available width; requested is never
+            // negative or NaN here, and on a tie the requested width is kept.
+            float width = requested > available ? available : requested;
+            a0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(a0.l_2.a, width, Float.NaN);
             x0.H_2 measurePolicy = B.p_2.e(a0.b_2.i, false);
             int compositeKey = composer.P_3;
             k0_2 locals = composer.m();
@@ -80,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count times itemSize, or zero when count is not positive or itemSize is zero,
+     * negative or NaN.
+     */
+    private static float requestedWidth(int count, float itemSize) {
+        // !(itemSize > 0f) also catches NaN, which fails every comparison.
+        if (count <= 0 || !(itemSize > 0f)) {
+            return 0f;
+        }
+        return count * itemSize;
+    }
 }
